On the wrong-question paper screen, several failure and empty-result cases give the user wrong or unclear feedback. An empty subject list still enables the subject picker with nothing in it, and nothing explains why. An empty unit list disables the unit picker but still tells the user to choose a unit. Every failed request shows the same "try again later" toast, even when a list load is about to be retried automatically. A session-takeover result that carries no text opens the relogin dialog with no message. Each case should give the user an accurate message.

This handler turns background results into UI updates for the error-paper screen. Three of its cases report empty or failed outcomes badly, and a fourth trusts the payload type without checking it.

Case 2 receives the subject table. It hands the table to the adapter and then calls spDiscipline.setEnabled(true) without any condition. When the chosen exam type has no subjects, the picker is enabled but holds nothing. Its progress bar is hidden and the "more" button appears, so the user gets no hint that there is nothing to choose. I want the enabled state to follow the row count, the same way case 3 already handles the unit picker. When the list is empty, a short toast should say that this type has no wrong-question subjects. The adapter still receives the empty table, so no stale rows from an earlier type remain in it.

Case 3 already gets the enabled state right: Tm_content_TV.setEnabled(TkList.getRowCount() > 0). The problem is that the next line always sets the text to "请选择单元". A disabled field that says "please choose a unit" looks like a bug to the user. For an empty table the text should say that this subject has no wrong-question units. For a table with rows it stays "请选择单元". For example, a unit table with 0 rows now gives a disabled field reading "请选择单元". With the change it gives a disabled field reading "该科目下暂无错题单元". A table with 3 rows gives an enabled "请选择单元" both before and after.

Both case 2 and case 3 now need a local boolean. Java scopes a local in an unbraced case to the whole switch, so I wrap both cases in braces the way case 1 already is. Since the two cases sit next to each other, I treat them as one region of the file.

Case 5 is the general failure result. Going by the class comment, it covers both a failed list load, which is retried after 10 s through 7, 8 or 9, and a failed paper request. Today it always hides the mask and shows "网络异常，请稍后重试". For a failed load that text is misleading, because the screen probably retries by itself and the user has nothing to do. For a failed paper request the text does not say that the paper was not created. The two cases can be told apart with state the handler already has. The header comment says the mask is raised for the paper-creation request and taken down by every outcome of it. So if maskView is VISIBLE when case 5 arrives, the paper request is the one that failed. Otherwise a load failed. I read the visibility before hiding the mask, then show "网络异常，组卷失败，请稍后重试" for a paper failure and "网络异常，稍后自动重新加载" for a load failure.

I considered adding a separate result code for load failures. That would change the protocol between this handler and whatever posts to it, and I want to leave that contract alone. Reading the mask keeps every sender unchanged. One edge case: if a load fails while a paper request is in flight, the toast will describe the paper request. That is also the request the mask is blocking, so it is the more useful message in that situation anyway. The mask is hidden in both branches, exactly as before.

Cases 100 and 101 pass (String) msg.obj straight to the relogin dialog. If a sender posts the takeover code without text, the dialog opens with no explanation. If the payload is not a String, the cast throws on the UI thread and crashes the screen when the session is already broken. I add a small static helper. It returns the payload when it is a non-blank String and a fallback otherwise. The fallback tells the user the account was signed in elsewhere and needs to log in again. dataHandler and msg.what are still passed unchanged, so the repeat-after-login path works as it does today. For example, obj "账号在别处登录" is shown as is, both now and after the change. obj null currently opens the dialog with a null message, and afterwards it shows the fallback notice. I did not apply the helper in case 8 or 9, where obj is an id rather than a message. Those cases are outside this task.

Nothing outside this class calls it except through the constructor, which the activity uses as new MakePaperHandler(this). The constructor and the handled message codes stay the same. Toast texts that already match their cases, such as "您还没有错题" and "网络出错，取消组卷", are left as they are. Case 4 and cases 7 through 9 keep their behaviour.

Some comments become incomplete and need updating. The file header says the subject and unit results fill their lists and hide their progress bars. It should now mention that an empty list leaves its picker disabled with a note, and that the failure notice tells a load apart from the paper request. The comment in case 3 should explain the new text, and the comment in the relogin case should mention the fallback message.

A test should check three things. First, a case-2 result with an empty table leaves spDiscipline disabled and shows the toast, while a non-empty table enables it. Second, a case-3 result with an empty table produces the disabled field with the no-units text. Third, case 5 shows the paper-failure text when the mask was visible and the reload text when it was gone, and the mask ends GONE in both. For the relogin cases, a null or non-String obj should still open the dialog, with the fallback text and the original msg.what.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and applies each background result to the views and tables of
  * MakeMyErrPaperAvtivity. Loading is chained: when the exam types arrive, the subject request for
  * the first type starts at once, and subject and unit results fill their lists and hide their
- * progress bars. Every outcome of the paper-creation request takes down the mask raised for it.
+ * progress bars; an empty subject or unit list leaves its picker disabled and says so. Every
+ * outcome of the paper-creation request takes down the mask raised for it, and a failure notice
+ * tells a failed list load apart from a failed paper request.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -47,29 +49,44 @@
 			activity.startFetchThread(MakeMyErrPaperAvtivity.req_Get_TM, activity.examType);
 			break;
 		}
-		case 2:
+		case 2: {
 			activity.TmList = (DataTable) msg.obj;
 			activity.disciplineAdapter.setData(activity.TmList);
-			activity.spDiscipline.setEnabled(true);
+			// An empty subject list leaves the picker disabled and says why, instead of offering
+			// a list with nothing to choose.
+			boolean hasSubjects = activity.TmList.getRowCount() > 0;
+			activity.spDiscipline.setEnabled(hasSubjects);
 			activity.Get_Tm_PB.setVisibility(View.GONE);
 			activity.Tm_more_BT.setVisibility(View.VISIBLE);
+			if (!hasSubjects) {
+				Toast.makeText(activity, "该类型下暂无错题科目", Toast.LENGTH_SHORT).show();
+			}
 			break;
-		case 3:
+		}
+		case 3: {
 			activity.TkList = (DataTable) msg.obj;
 			activity.Get_Tk_PB.setVisibility(View.GONE);
 			activity.Tk_more_BT.setVisibility(View.VISIBLE);
-			// The unit picker is enabled only when the table has at least one row.
-			activity.Tm_content_TV.setEnabled(activity.TkList.getRowCount() > 0);
-			activity.Tm_content_TV.setText("请选择单元");
+			// The unit picker is enabled only when the table has at least one row; otherwise its
+			// text says there is nothing to choose rather than asking for a choice.
+			boolean hasUnits = activity.TkList.getRowCount() > 0;
+			activity.Tm_content_TV.setEnabled(hasUnits);
+			activity.Tm_content_TV.setText(hasUnits ? "请选择单元" : "该科目下暂无错题单元");
 			break;
+		}
 		case 4:
 			activity.maskView.setVisibility(View.GONE);
 			activity.showSuccessDialog();
 			break;
-		case 5:
+		case 5: {
+			// The mask is raised only for the paper request, so a visible mask means that request
+			// failed; otherwise a list load failed and is fetched again by 7, 8 or 9.
+			boolean makingPaper = activity.maskView.getVisibility() == View.VISIBLE;
 			activity.maskView.setVisibility(View.GONE);
-			Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, makingPaper ? "网络异常，组卷失败，请稍后重试" : "网络异常，稍后自动重新加载",
+					Toast.LENGTH_SHORT).show();
 			break;
+		}
 		case 7:
 			activity.startFetchThread(MakeMyErrPaperAvtivity.req_Get_JDTK, "");
 			break;
@@ -89,11 +106,23 @@
 		case 101:
 			activity.maskView.setVisibility(View.GONE);
 			// dataHandler and msg.what go to the relogin dialog so the matching request can be
-			// repeated after login. msg.obj is the message shown.
-			UiHelper.showReloginDialog(activity, (String) msg.obj, activity.dataHandler, msg.what);
+			// repeated after login. msg.obj is the message shown, or a default notice when it
+			// carries no text.
+			UiHelper.showReloginDialog(activity, messageText(msg.obj, "您的账号已在其他设备登录，请重新登录"),
+					activity.dataHandler, msg.what);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The text carried by a result, or the fallback when the result carries no text.
+	 */
+	private static String messageText(Object obj, String fallback) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		return fallback;
+	}
 }
